Deleting rule configurations over HTTP takes one call per delete request, so someone clearing out several has to send a series of calls and piece the outcome together from separate answers. We want a POST endpoint, /config/deleteConfigs, that accepts a JSON list of the same delete requests. An empty list, or any entry without a valid user, should fail before anything is deleted. Otherwise every entry is tried even if an earlier one fails, and a failing answer says which positions went wrong and why. The existing single delete must behave as it does now.

deleteConfig binds its request body to a single MsConfigDeleteRequest and answers with a single MsResponse. A caller with five configurations to remove therefore makes five calls and has to work out which answer belongs to which request. Nothing is broken in that handler; the need comes purely from the shape of its input. The class already imports List, and the delete request type is already what clients send, so a list of those same objects is the natural input for a bulk form.

I prefer a separate path to making /config/deleteConfig accept either an object or an array. Existing clients post one object there, and changing what that body binds to puts them at risk for no gain. Looping over deleteConfig itself is also tempting, but I would then have to read the outcome back out of each MsResponse, and the exception message it stores may be null, so the message cannot serve as a success marker. Calling configOperateService.deleteConfig directly inside a try block makes success simply the absence of an exception.

The user check has to be the same in both handlers. Today it is an inline condition: a null userId or one at or below zero is refused. I move that condition, unchanged, into a small private method that both use, so the two cannot drift apart. For the single delete nothing changes: userId 0 is still refused with 规则删除用户不能为空, and userId 7 still gets past the check. A null entry is only a concern for the list, since a JSON array may contain null, so I test for that in the list handler and leave the shared method alone.

Bad input and failed deletions deserve different treatment. A missing user is a mistake in the request that can be seen before any work starts, so I check all entries first and delete nothing if one is wrong. An exception from the service only shows up midway, when earlier entries may already be gone. Stopping there would leave the caller guessing about the rest, so I carry on and collect each failure. The controller does not undo earlier deletions. Making the whole list atomic would belong in the service, and whether a caller needs that still has to be checked.

Two inputs show the result. Take a list of two entries with userId 7 and userId 0. The present handler expects one object and offers no way to submit them together. The new one answers Response.Fail with 第2条:规则删除用户不能为空 and never reaches the service, so the first entry is untouched. Now take three entries with valid users where the service throws an exception with the message "x" on the second. The first and third are still attempted, and the answer is Response.Fail with 第2条:x. If none throws, the code is Response.OK and the message is 成功.

Positions count from 1, because they are meant to be read by a person, and several failures are joined with a semicolon. If an exception has no message, the text after the position reads null, which is ugly but still identifies the entry; the stack trace is printed as the single delete does. An empty list gets its own failure, since reporting success for a call that did nothing would hide a client mistake. If the same configuration appears twice, the service is called twice, and what the second call does is probably the same as repeating a single delete today.

Beyond the handler, ArrayList needs importing, and the comment at the top of the file should mention deletion of several configurations, because reporting by position is a behaviour the other handlers do not have.

Tests with a mocked service should pin down that an empty list, a null entry and a userId of 0 each fail with no service call at all. They should also confirm that a throw on the second of three entries still leads to three calls and a message naming position 2 only, and that two failures both appear in order. For the single delete, a userId of null, 0 and 1 is enough to show that the shared check kept its boundary.

@@ -4,7 +4,8 @@
  * its input, delegates to ConfigQueryService or ConfigOperateService, and answers with a response
  * whose code is Response.OK or Response.Fail. Save and delete turn any service exception into a
  * Fail response carrying the exception message instead of letting it propagate. The class extends
- * the framework's BaseController, not this module's.
+ * the framework's BaseController, not this module's. Deleting several configurations in one call
+ * tries them one by one and reports each failure by its position in the request.
  */
 package com.calnelor.ant.coop.controller.config;
 
@@ -25,6 +26,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -129,7 +131,7 @@
     public MsResponse deleteConfig(@ApiParam( value = "configDeleteRequest", required = true) @RequestBody  MsConfigDeleteRequest configDeleteRequest) {
         MsResponse msResponse = new MsResponse();
         // Same user check as saveConfig: a null or non-positive userId fails early.
-        if(configDeleteRequest.getUserId()==null || configDeleteRequest.getUserId()<=0){
+        if(lacksDeleteUser(configDeleteRequest)){
             msResponse.setCode(Response.Fail);
             msResponse.setMessage("规则删除用户不能为空");
             return msResponse;
@@ -148,5 +150,47 @@
         return msResponse;
     }
 
+    /**
+     * Deletes several configurations. An empty list or an entry without a valid user fails before
+     * anything is deleted. Otherwise every entry is tried, even after a failure, and earlier
+     * deletions are not undone here; the code is OK only when no entry fails.
+     */
+    @RequestMapping(value = "/config/deleteConfigs",
+        produces = {"application/json"},
+        method = RequestMethod.POST)
+    public MsResponse deleteConfigs(@ApiParam( value = "configDeleteRequests", required = true) @RequestBody List<MsConfigDeleteRequest> configDeleteRequests) {
+        MsResponse msResponse = new MsResponse();
+        if(configDeleteRequests.isEmpty()){
+            msResponse.setCode(Response.Fail);
+            msResponse.setMessage("待删除规则不能为空");
+            return msResponse;
+        }
+        // Positions in the messages count from 1.
+        List<String> errors = new ArrayList<>();
+        for(int i=0; i<configDeleteRequests.size(); i++){
+            MsConfigDeleteRequest configDeleteRequest = configDeleteRequests.get(i);
+            if(configDeleteRequest==null || lacksDeleteUser(configDeleteRequest)){
+                errors.add("第"+(i+1)+"条:规则删除用户不能为空");
+            }
+        }
+        if(errors.isEmpty()){
+            for(int i=0; i<configDeleteRequests.size(); i++){
+                try {
+                    configOperateService.deleteConfig(configDeleteRequests.get(i));
+                }catch (Exception e){
+                    errors.add("第"+(i+1)+"条:"+e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+        msResponse.setCode(errors.isEmpty() ? Response.OK : Response.Fail);
+        msResponse.setMessage(errors.isEmpty() ? "成功" : String.join(";", errors));
+        return msResponse;
+    }
+
+    private static boolean lacksDeleteUser(MsConfigDeleteRequest configDeleteRequest) {
+        return configDeleteRequest.getUserId()==null || configDeleteRequest.getUserId()<=0;
+    }
+
 
 }
